On a full page the average-beat report labels its footers across the five columns: the scale label under the first, the J-point label under the third and the ST label under the fifth. A partial last page keeps that fixed pattern and just cuts it off. With seven steps the second page shows only the scale label, and with nine steps it has no ST label at all. Every page should carry the footer labels that fit its occupied columns. Full pages must look exactly as they do today. Separately, the page layout repeats the same bounds checks in several places and should be made simpler.

The format puts five steps on each landscape page, one column per step. attach counts the pages from the size of the step map. createPage then builds a header, the grids, the curves and a watermark. addGrid and addCurves each loop over five column slots. Each one works out the step index as pageIdx * NUMBER_OF_STEPS + index and breaks once that index reaches the step map size. The footer of each StepAverage comes from getStepAverageConfig, which switches on stepIdx % NUMBER_OF_STEPS. Remainder 0 gets ScaleLabel, 2 gets JPointLabel, 4 gets STLabel, and the rest get None.

That switch is the weakness. The footer depends only on the column slot and not on how many columns the page actually fills. On a full page that is fine. On a partial last page the columns that would hold the J-point or ST label may simply not exist. With seven steps, the second page shows steps 5 and 6. 5 % 5 is 0, which gives ScaleLabel, and 6 % 5 is 1, which gives None. The page has no J-point or ST label. With nine steps, the second page shows steps 5 to 8 and gets ScaleLabel, None, JPointLabel, None. 8 % 5 is 3, so the ST label is lost. A reader of that last page has no ST annotation for the beats on it. The whole report is about those measurement points, so that gap matters.

The cause is that "how many columns does this page occupy" is never worked out as one value. Each loop finds it implicitly by breaking on the step map size, and getStepAverageConfig never receives it. So I restructure the page layout around that number. attach reads the step count once and derives the page count. It then passes each page its occupied column count, which a small static getColumnCount computes as the minimum of NUMBER_OF_STEPS and the steps remaining from that page on. createPage passes the count on. addGrid and addCurves loop exactly that many times, with no break and no lookup of the model. getStepAverageConfig receives the column and the column count instead of the step index.

I also simplify the page count. The conditional on size % NUMBER_OF_STEPS reads the step map three times. Integer ceiling division, (numberOfSteps + NUMBER_OF_STEPS - 1) / NUMBER_OF_STEPS, gives the same results. Seven steps give 11 / 5 = 2 pages, five give 9 / 5 = 1, and zero give 4 / 5 = 0, so an empty step map still produces no pages. The step map size cannot be negative, so the sum never goes below the divisor minus one. The existing comment quotes the old arithmetic, so I rewrite it to state just the results.

Because the column count comes from the same place for both loops, grids and curves stay aligned by construction. Today they stay aligned only because two separate break conditions happen to match. addGrid no longer needs the model, so the cast there goes away. addCurves still needs pageIdx to work out the step index it hands to StepAverage. The index is computed the same way as before, pageIdx * NUMBER_OF_STEPS + column, so each column still shows the same step. The 55-unit spacing, the 50 by 165 grid size and the shared WaveScale per page stay as they are.

For the footer rule I considered a per-count lookup table. That would be five hard-coded arrays for a five-column page. It would also quietly break if NUMBER_OF_STEPS ever changed. A positional rule is shorter and reproduces the current full-page layout. The first column always takes ScaleLabel. The last column takes STLabel. The middle column, (columnCount - 1) / 2, takes JPointLabel. Every other column takes None. The checks run in that order, so column 0 wins over the others when they coincide.

Checking all five counts: one column gives only ScaleLabel, since column 0 is also the last. There is nothing to be done there, because a StepAverage carries a single footer. Two columns give ScaleLabel and STLabel. The middle index is 0, which the scale label already holds, so there is no J-point label; with only two slots, I would rather keep the ST label. Three columns give ScaleLabel, JPointLabel, STLabel. Four give ScaleLabel, JPointLabel, None, STLabel, because (4 - 1) / 2 is 1. Five give ScaleLabel at 0, JPointLabel at 2, STLabel at 4 and None at 1 and 3, which is exactly today's full page.

So, against the two examples above: seven steps now give the second page ScaleLabel and STLabel instead of ScaleLabel and None. Nine steps now give ScaleLabel, JPointLabel, None and STLabel instead of ScaleLabel, None, JPointLabel and None. Every full page is unchanged, and so is any report whose step count is a multiple of five. The only thing a user notices is that footer labels move, or appear, on a partial last page.

Since the footer no longer comes from stepIdx % 5, several comments become false and need mending. One is the constant's note that it "picks the footer through stepIdx % 5". Another is the switch comment about step 9 falling in column 4. A third is the class comment about both column loops breaking at the step count. I rewrite them to describe the occupied-column count and the spreading of labels. The comment in addGrid about each grid getting a curve still holds, now for a simpler reason, so I keep it in reworded form.

The public surface stays the same. KEY, the constructor, getDisplayName and attach keep their signatures. The amplitude parameter, its default and its registration are untouched. The construction in the exercise wiring, a plain no-argument new, keeps working. Every method with a changed parameter list is private, and the new helper is private static, so nothing outside depends on the old parameter lists.

One edge to keep in mind is a page whose column count would be zero or less. That cannot happen here, because attach only loops pageIdx up to numberOfPages - 1. Within that range the remaining steps are always at least one. The page count and the column count both come from the same numberOfSteps, so they cannot drift apart the way two separate map lookups could if the map changed underneath.

A test should build a model with a given number of steps and check the StepAverage footers on each page. Seven, nine and ten steps are good cases. Seven and nine should give the partial-page patterns above. Ten should give two identical full pages with labels at columns 0, 2 and 4. A page with a single step should show only the scale label. It should also check that the number of GridLayer and StepAverage fragments on each page equals the column count. Zero steps should add no pages.

@@ -1,9 +1,11 @@
 /*
  * Lays out the stored average beats of the exercise steps at 50 mm/s, five steps per landscape
- * page, one column each. attach derives the page count from the step map, and createPage fills
- * each page with a header, one grid and one StepAverage per occupied column, and a watermark. Both
- * column loops compute the step as pageIdx * 5 + column and break at the step count, which keeps
- * grids and curves aligned. The amplitude is a report parameter with a default.
+ * page, one column each. attach derives the page count and the occupied columns of each page from
+ * the step map, and createPage fills the page with a header, one grid and one StepAverage per
+ * occupied column, and a watermark. Grids and curves walk the same column count, so they stay
+ * aligned. The footer labels are spread over the occupied columns, so a partial last page still
+ * shows the ST label, and the J-point label once it has three columns. The amplitude is a report
+ * parameter with a default.
  */
 package ch.schiller.recording.exercise.report;
 
@@ -40,7 +42,7 @@
     private static final ConfigParamDesc<ERhythmAmplitude> AVERAGE_AMPLITUDE = createAverageAmplParamDesc(KEY, ERhythmAmplitude.AMPL_10MMV);
 
     /**
-     * Steps per page; it also picks the footer through stepIdx % 5.
+     * Steps per page, and so the number of columns on a full page.
      */
     private static final int NUMBER_OF_STEPS = 5;
 
@@ -61,32 +63,35 @@
     @Override
     public void attach(IReportContext context, ReportData reportData) {
         IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
-        // Rounds up: 7 steps give 7 / 5 + 1 = 2 pages, 5 steps give 1 page, and 0 steps give none.
-        int numberOfPages = (recordingData.getStepMap().size() % NUMBER_OF_STEPS == 0
-        ? recordingData.getStepMap().size() / NUMBER_OF_STEPS
-        : recordingData.getStepMap().size() / NUMBER_OF_STEPS + 1);
+        int numberOfSteps = recordingData.getStepMap().size();
+        // Rounds up: 7 steps give 2 pages, 5 steps give 1 page, and 0 steps give none.
+        int numberOfPages = (numberOfSteps + NUMBER_OF_STEPS - 1) / NUMBER_OF_STEPS;
 
-        for (int pageIdx = 0; pageIdx < numberOfPages; pageIdx++) context.addPage(createPage(reportData, pageIdx));
+        for (int pageIdx = 0; pageIdx < numberOfPages; pageIdx++) context.addPage(createPage(reportData, pageIdx, getColumnCount(numberOfSteps, pageIdx)));
     }
 
-    private ReportPage createPage(ReportData reportData, int pageIdx) {
+    /**
+     * Number of occupied columns on a page: NUMBER_OF_STEPS on every full page, the remaining steps
+     * on a partial last page.
+     */
+    private static int getColumnCount(int numberOfSteps, int pageIdx) {
+        return Math.min(NUMBER_OF_STEPS, numberOfSteps - pageIdx * NUMBER_OF_STEPS);
+    }
+
+    private ReportPage createPage(ReportData reportData, int pageIdx, int columnCount) {
         List<AbstractReportComponent> fragments = new ArrayList<>();
         fragments.add(new DefaultHeader(reportData.getReportConfig()));
-        addGrid(fragments, reportData, pageIdx);
-        addCurves(fragments, reportData, pageIdx);
+        addGrid(fragments, reportData, columnCount);
+        addCurves(fragments, reportData, pageIdx, columnCount);
         fragments.add(new WatermarkLayer(reportData.getReportConfig(), 270f, 165f));
         return new ReportPage(EOrientation.LANDSCAPE, fragments);
     }
 
-    private void addGrid(List<AbstractReportComponent> fragments, ReportData reportData, int pageIdx) {
-        IExerciseEcgReportModel model = (IExerciseEcgReportModel) reportData.getRecordingData();
+    private void addGrid(List<AbstractReportComponent> fragments, ReportData reportData, int columnCount) {
         float xOffset = 0, yOffset = 0;
-        for (int index = 0; index < NUMBER_OF_STEPS; index++) {
-            int stepIdx = (pageIdx * NUMBER_OF_STEPS) + index;
-            // On a partial last page the loop ends early; addCurves breaks on the same condition,
-            // so each grid gets a curve.
-            if (stepIdx >= model.getStepMap().size()) break;
-
+        // One grid per occupied column; addCurves walks the same column count, so each grid gets a
+        // curve.
+        for (int column = 0; column < columnCount; column++) {
             fragments.add(new GridLayer(reportData.getReportConfig(), xOffset, yOffset, 50f, 165f));
             // Each column sits 55 units to the right of the previous one, matching the spacing in
             // addCurves.
@@ -94,30 +99,33 @@
         }
     }
 
-    private void addCurves(List<AbstractReportComponent> fragments, ReportData reportData, int pageIdx) {
-        IExerciseEcgReportModel model = (IExerciseEcgReportModel) reportData.getRecordingData();
+    private void addCurves(List<AbstractReportComponent> fragments, ReportData reportData, int pageIdx, int columnCount) {
         // One scale per page, shared by every column.
         WaveScale averageWaveScale = getAverageWaveScale(reportData.getReportConfig());
         float xOffset = 0, yOffset = 0;
-        for (int index = 0; index < NUMBER_OF_STEPS; index++) {
-            int stepIdx = (pageIdx * NUMBER_OF_STEPS) + index;
-            if (stepIdx >= model.getStepMap().size()) break;
-
-            fragments.add(new StepAverage(reportData.getReportConfig(), xOffset, yOffset, stepIdx, getStepAverageConfig(stepIdx, averageWaveScale)));
+        for (int column = 0; column < columnCount; column++) {
+            int stepIdx = (pageIdx * NUMBER_OF_STEPS) + column;
+            fragments.add(new StepAverage(reportData.getReportConfig(), xOffset, yOffset, stepIdx, getStepAverageConfig(column, columnCount, averageWaveScale)));
             xOffset += 55;
         }
     }
 
-    private StepAverageConfig getStepAverageConfig(int stepIdx, WaveScale averageScale) {
-        // Column 0 shows the scale label, column 2 the J-point label and column 4 the ST label,
-        // while columns 1 and 3 have none. Step 9 falls in column 4 (9 % 5 = 4) and gets the ST
-        // label.
-        switch (stepIdx % NUMBER_OF_STEPS) {
-            case 0: return new StepAverageConfig(StepAverageConfig.Footer.ScaleLabel, averageScale);
-            case 2: return new StepAverageConfig(StepAverageConfig.Footer.JPointLabel, averageScale);
-            case 4: return new StepAverageConfig(StepAverageConfig.Footer.STLabel, averageScale);
-            default: return new StepAverageConfig(StepAverageConfig.Footer.None, averageScale);
+    private StepAverageConfig getStepAverageConfig(int column, int columnCount, WaveScale averageScale) {
+        // The first column shows the scale label, the last the ST label and the middle one,
+        // (columnCount - 1) / 2, the J-point label; the others have none. A full page of five gets
+        // labels in columns 0, 2 and 4, a page of four in 0, 1 and 3, a page of two shows the scale
+        // and ST labels, and a single column shows the scale label only.
+        StepAverageConfig.Footer footer;
+        if (column == 0) {
+            footer = StepAverageConfig.Footer.ScaleLabel;
+        } else if (column == columnCount - 1) {
+            footer = StepAverageConfig.Footer.STLabel;
+        } else if (column == (columnCount - 1) / 2) {
+            footer = StepAverageConfig.Footer.JPointLabel;
+        } else {
+            footer = StepAverageConfig.Footer.None;
         }
+        return new StepAverageConfig(footer, averageScale);
     }
 
     private WaveScale getAverageWaveScale(ReportConfig config) {
